Clicking a resource in advanced search always opens its accounts screen. A screen that only needs the user to choose a resource therefore cannot reuse the search, and would have to build its own list and filter handling. Let a host open advanced search for picking: a click should then hand the type, id and name of the resource back to that host, and the accounts screen should stay closed. The choice of mode must survive recreation of the fragment, for example on rotation. Hosts that create the fragment as they do today must see no difference.

Today `onResourceClick` has one outcome. It receives the clicked resource and goes straight to `AccountsActivity.launch`, with a context taken from `advanceSearchHelper`. Nothing in front of that call lets a host say that it wants the resource itself and not the accounts behind it. The search is therefore tied to one destination, although finding a resource is useful to any screen that needs one chosen.

The missing piece is a way for the host to state its intent and a way for the fragment to answer. The intent has to be known per instance, because one activity could show an ordinary search in one place and a picker in another. It also has to default to the present behaviour. `SearchPagerAdapter` takes an `AdvancedSearchFragment` as its host and `showStatusMessage` extends the class, so the type, its plain constructor and its existing members have to stay as they are.

The most obvious alternative is a callback property that the host sets on the fragment. I reject it because the framework recreates fragments through the no-argument constructor. After a rotation the property would be null again, and the next click would silently open the accounts screen. Fragment arguments are saved and restored by the framework, so I keep the mode there. The property `pickRequestKey` reads them on each access and holds no state of its own.

Another route is a subclass that overrides `onResourceClick`. Kotlin classes are final by default, so I would have to open it and add a second class for a difference of one branch. A third route is to put the picked resource into `viewModel`. That model comes from `activityViewModels()`, so every search in the activity shares it, and a pick would look like lasting state when it is really a one-time event. The fragment result API fits better: it delivers an event under a key, and it needs only a `Bundle` and the fragment manager.

I let the host choose the request key and use its presence as the switch. A separate boolean could disagree with the key, for instance a picker with no key to answer under. With one nullable value there are only two states: null means open the accounts, and anything else means report under that key. The host gets such an instance from `newPickerInstance`, which takes a non-null `String`, so a picker without a key cannot be made that way.

Take a click with type 2, id "301" and name "db-server" on a fragment made with the plain constructor. At present it launches `AccountsActivity` for "301". With the new code `arguments` is null or has no entry for the key, `pickRequestKey` is null, the branch is skipped and the same launch runs. Now take the same click on an instance from `newPickerInstance("choose_resource")`. The key is "choose_resource", so a bundle with type 2, id "301" and name "db-server" goes out under that key, and `onResourceClick` returns before it reaches the launch. There is no way to get this second outcome today.

The result goes through `parentFragmentManager`, the manager that holds this fragment. A host activity has to listen on its support fragment manager, and a host fragment that adds the search as a child has to listen on its child fragment manager. I document this on the factory, because a listener on the wrong manager would simply hear nothing. `setFragmentResult` on the fragment manager needs version 1.3.0 or later of the fragment library. The project probably has that already, but it still has to be checked before merging.

The fragment does not close itself after a pick. It cannot know whether the host put it on the back stack, in a pager or in a plain container, so any choice made here would be wrong for some hosts. One consequence is that two quick taps can report twice while the host's listener is started. If the host is not started, the manager keeps only the latest result for the key until the listener can receive it. Both cases are acceptable for a host that closes the search on the first result. A further point for hosts is that a picker shares its view model with any other search in the same activity, so it probably opens with the same search text.

The three result keys have to be public, because the host reads the bundle with them. The argument key stays private, since `newPickerInstance` is the only writer and `pickRequestKey` the only reader. The comment at the top of the file says that a click opens `AccountsActivity`, which stops being true for every instance, so it has to name the exception. The class comment should describe both modes as well.

A test should pin down four things. A plain instance still launches `AccountsActivity` on a click and sends no result. A picker instance sends exactly the type, id and name it was given under the host's key, and launches nothing. After the hosting activity is recreated, a click in the picker still reports to the host. Finally, two pickers with different keys in the same fragment manager each reach only their own listener.

@@ -2,10 +2,13 @@
  * Shows resource search results in a list made of a resource adapter followed by a footer, and
  * reads its results and search text from the activity-scoped AdvancedSearchViewModel.
  * observeResultsList wires the view model's data to both adapters. clearSearchResults opens the
- * filter bottom sheet, and a click on a resource opens AccountsActivity for it.
+ * filter bottom sheet. A click on a resource opens AccountsActivity for it, unless the fragment was
+ * made with newPickerInstance, in which case the click hands the resource to the host as a fragment
+ * result.
  */
 package app.search
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.filter.FilterBottomSheet
 import app.footer.FooterAdapter
@@ -22,6 +25,9 @@
 
 /**
  * Advanced search over resources.
+ *
+ * An instance from the plain constructor opens the accounts of a clicked resource. An instance from
+ * [newPickerInstance] reports the clicked resource to its host instead and opens nothing.
  */
 
 @AndroidEntryPoint
@@ -29,6 +35,13 @@
 
   val viewModel: AdvancedSearchViewModel by activityViewModels()
   private var filterBottomSheet: FilterBottomSheet? = null
+
+  /**
+   * Key under which a clicked resource is reported to the host, or null when a click opens the
+   * accounts. It is read from the arguments, so it survives recreation of the fragment.
+   */
+  private val pickRequestKey: String?
+    get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
 
   /** The view model and database under the names that the footer reads. */
   val viewModelDelegate get() = lazyOf(viewModel)
@@ -80,6 +93,11 @@
     resourceId: String,
     resourceName: String
   ) {
+    val requestKey = pickRequestKey
+    if (requestKey != null) {
+      reportPickedResource(requestKey, type, resourceId, resourceName)
+      return
+    }
     // The context comes from advanceSearchHelper rather than from this fragment.
     AccountsActivity.launch(
       advanceSearchHelper.activity.requireContext(),
@@ -91,7 +109,38 @@
     )
   }
 
+  // Closing the search after a pick is left to the host, which knows how it was opened.
+  private fun reportPickedResource(
+    requestKey: String,
+    type: Int,
+    resourceId: String,
+    resourceName: String
+  ) {
+    val result = Bundle().apply {
+      putInt(RESULT_RESOURCE_TYPE, type)
+      putString(RESULT_RESOURCE_ID, resourceId)
+      putString(RESULT_RESOURCE_NAME, resourceName)
+    }
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
   companion object {
     private const val ADVANCE_SEARCH_FILTER = "advance_search_filter_bottom_sheet_tag"
+    private const val ARG_PICK_REQUEST_KEY = "pick_request_key"
+
+    /** Keys of the picked resource in the result bundle: the type is an Int, the others Strings. */
+    const val RESULT_RESOURCE_TYPE = "picked_resource_type"
+    const val RESULT_RESOURCE_ID = "picked_resource_id"
+    const val RESULT_RESOURCE_NAME = "picked_resource_name"
+
+    /**
+     * Creates a search in which a click picks a resource instead of opening its accounts. The pick
+     * is sent as a fragment result under [requestKey], so the host has to listen for that key on
+     * the fragment manager to which it adds this fragment.
+     */
+    fun newPickerInstance(requestKey: String): AdvancedSearchFragment =
+      AdvancedSearchFragment().apply {
+        arguments = Bundle().apply { putString(ARG_PICK_REQUEST_KEY, requestKey) }
+      }
   }
 }
